A section rendered through SupportContentComposable always shows every linked text or related category in the list it was given. A long list therefore takes over the support screen, and the only way to shorten it is for each caller to trim the list beforehand.

Let the code that builds either kind of section give an optional maximum number of entries. When the list is longer, only the leading entries should appear, in their existing order. A maximum below one should be rejected with an IllegalArgumentException when the section is built. Existing construction calls must keep rendering the full list.

Today the object captures a modifier, a list, a heading, a defaults mask, a click handler, change flags and a count, and hands them to one of two targets. In both calls the list goes through as it was captured. Nothing among the captured values says how many entries a section may show, so the size of the section is simply the size of the list.

The count field looks tempting as a place for this, but its comment says it is passed through unchanged as the third argument of either target. Whatever the targets read from it, it already has a meaning to them. Giving it a second one here would alter what they receive, so I want a separate captured value for the limit and will leave the count alone.

The limit has to be optional, and both existing constructor signatures must stay as they are. I add a longer form of each, with the limit as a trailing int, and let the shorter form delegate with a value meaning no limit. The parameter order still decides the class id: list before heading gives 0, heading before list gives 1. Because the longer forms set the id themselves, the shorter ones get the right value by delegating to the form with the same order.

For the no-limit value I choose Integer.MAX_VALUE rather than zero or a negative number. A list's size() never exceeds it, so the plain comparison of size against limit also covers the unlimited case and needs no special branch. It is exposed as NO_ITEM_LIMIT, so a caller that computes its limit can state the absence of one without picking an arbitrary large number.

A limit of zero or less has no sensible rendering. Zero would leave a heading above nothing, and a negative number would make subList throw during composition, far from the mistake. I check the value in the constructor and throw an IllegalArgumentException that includes the bad number. That way the failure points at the code that chose it, and the shorter constructors can never trigger it.

The trimming itself could happen in the constructor, but the captured list may be null at that point. The present code reports that only in invoke, through checkNotNullParameter with "$items" or "$relatedCategories". Calling size() in the constructor would replace that report with a bare null pointer failure at a different time. I therefore trim where the target is called, after the checks in each branch, so a null list is still reported under the same name.

When the list fits, the helper returns the very same object. That matters because a composable may compare its arguments by identity or equality, and a needless copy could look like a change. When the list is too long, I copy the leading part into a new ArrayList instead of passing the subList view. A view breaks if its backing list is structurally modified later, and the target probably holds on to what it receives for its next recomposition.

Take a related-categories section with eight entries. At present the target gets all eight. With a limit of five it gets a new list of entries 0 to 4, in order, while the modifier, heading and handler arguments are the same as before. Cutting only from the end also means that every remaining entry keeps its position, should a target or handler work with indexes.

Now take three entries and a limit of five. Three is not greater than five, so the target receives the captured list itself, exactly as it does now. A list of exactly five behaves the same way, because the comparison is size less than or equal to limit. Any section built with a seven-argument constructor also ends up on this path, whatever its length.

The change flags need no adjustment. Stored flags of 4 still become 5 after the or with 1, and that bit is there to force the target to run. The same object always yields the same leading entries as long as its list is not modified, so repeated invocations agree with each other. One thing still has to be checked in the targets: they probably create the next recompose lambda from the arguments they were handed, in which case the shortened list carries the limit forward by itself.

The comments need care too. The header speaks of one constructor per class id and says the list is forwarded as captured, and both statements stop being accurate once there are two forms per id and a possible cut. The comment above the linked-text call describes the order of the arguments and should mention that the list may be shortened there. I update these together with the code, and note at the second call that the limit applies there as well.

Tests should pin down the boundary for both class ids: one entry below the limit, exactly at it, and one above. For the first two the target should receive the identical list instance, and for the third an equal prefix that does not change when the source list is modified afterwards. A further case should show that limits of 0 and -1 throw on construction while 1 is accepted. Finally, a null list combined with a limit should still fail in invoke under its present parameter name.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of two section composables, LinkedTextList or SellaLor.relatedCategories, as a
  * two-argument lambda the composer calls to recompose. The constructor used fixes the class id:
- * the one taking the list before the heading sets 0, the one taking the heading first sets 1. Both
- * branches check the list, heading and handler for null, then forward the captured modifier,
+ * the forms taking the list before the heading set 0, the forms taking the heading first set 1.
+ * Both branches check the list, heading and handler for null, then forward the captured modifier,
  * heading, list, handler, defaults mask and count, along with the stored change flags with bit 1
- * added.
+ * added. A section built with an item limit forwards only the leading entries of its list.
  */
 package support;
 
@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -39,13 +40,30 @@
      * Passed through unchanged as the third argument of either target composable.
      */
     public final int $count;
+    /**
+     * Item limit of a section that shows its whole list.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of list entries handed to the target composable, at least 1.
+     */
+    public final int $maxItems;
 
     /**
      * Arguments are modifier, list, heading, defaults mask, handler, change flags and count; this
      * form always sets class id 0.
      */
     public SupportContentComposable(Modifier modifier, List list, String str, int i, Function1 clickHandler, int i2, int i3) {
+        this(modifier, list, str, i, clickHandler, i2, i3, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Linked text list, class id 0, showing at most maxItems leading entries. Throws
+     * IllegalArgumentException if maxItems is below 1.
+     */
+    public SupportContentComposable(Modifier modifier, List list, String str, int i, Function1 clickHandler, int i2, int i3, int maxItems) {
         this.$r8$classId = 0;
+        this.$maxItems = checkMaxItems(maxItems);
         this.$modifier = modifier;
         this.$categories = list;
         this.$heading = str;
@@ -60,7 +78,16 @@
      * class id 1.
      */
     public SupportContentComposable(Modifier modifier, String str, List list, int i, Function1 clickHandler, int i2, int i3) {
+        this(modifier, str, list, i, clickHandler, i2, i3, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Related categories, class id 1, showing at most maxItems leading entries. Throws
+     * IllegalArgumentException if maxItems is below 1.
+     */
+    public SupportContentComposable(Modifier modifier, String str, List list, int i, Function1 clickHandler, int i2, int i3, int maxItems) {
         this.$r8$classId = 1;
+        this.$maxItems = checkMaxItems(maxItems);
         this.$modifier = modifier;
         this.$heading = str;
         this.$categories = list;
@@ -68,6 +95,23 @@
         this.$onClick = clickHandler;
         this.$changed = i2;
         this.$count = i3;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its leading entries.
+     */
+    private List limitItems(List list) {
+        if (list.size() <= this.$maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.$maxItems));
     }
 
     @Override
@@ -88,8 +132,9 @@
                 Intrinsics.checkNotNullParameter(clickHandler, "$onStringLinkClick");
                 // Arguments go in a different order from the constructor: defaults mask, updated
                 // flags, count, composer, then modifier, heading, list and handler; stored flags 4
-                // become 5 after the or with 1.
-                ComposableUtilsKt.LinkedTextList(this.$$default, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$count, composer, this.$modifier, str, list, clickHandler);
+                // become 5 after the or with 1. The list is cut to the item limit only here, after
+                // the null checks.
+                ComposableUtilsKt.LinkedTextList(this.$$default, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$count, composer, this.$modifier, str, limitItems(list), clickHandler);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -98,8 +143,8 @@
                 Intrinsics.checkNotNullParameter(list, "$relatedCategories");
                 Intrinsics.checkNotNullParameter(clickHandler, "$onCategoryClick");
                 // Uses the same argument order as the linked-text case, so both targets receive
-                // the same flag and count values.
-                SellaLor.relatedCategories(this.$$default, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$count, composer2, this.$modifier, str, list, clickHandler);
+                // the same flag and count values. The item limit applies here as well.
+                SellaLor.relatedCategories(this.$$default, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$count, composer2, this.$modifier, str, limitItems(list), clickHandler);
                 return Unit.INSTANCE;
         }
     }
